When a Save As round trip in these tests goes wrong, the failures say little. If a reloaded document lacks a slide, the test dies with a NullPointerException instead of naming the missing title. If Save As writes nothing, the failure comes from deep inside loading. Calling the helper without a target File gives a bare index or cast exception, which the helper's comment only documents. Each failure should say in plain words what went wrong. A misused helper should be refused with a clear message, and a test should pin that down.

The helper `saveAndOpen` takes a varargs list of answers and casts `answers[0]` to `File` without checking it. Its comment admits the two ways that goes wrong: an empty call throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. That is documented, but it is not error handling. Someone adding a test who forgets the target, or passes a `JOptionPane` constant first, gets a runtime exception from the first line of a helper and has to work out for themselves what they did.

The assertions have the same weakness. Three checks chain straight off `TestApp.byTitle(...)`: `.getURL()` in the colour test, and `.getTitle()` twice in the in-place test. `byTitle` probably returns null when no slide carries the title; the replace test relies on exactly that when it expects null for "First". So if a save or reload loses a slide, the test does not fail on an assertion. It fails with a NullPointerException on the getter, and that says nothing about which slide was missing. None of the assertions carry a message either. A failing `assertFalse(new File(talk, "Talk").exists())` reports only "expected: <false> but was: <true>", with no word about nesting.

A third gap is in `saveAndOpen` itself. After the menu runs it calls `TestApp.load(target)` directly. If Save As wrote nothing at the target, the error comes from whatever the loader does with a missing folder. That is probably an I/O exception or a null, several layers away from the real cause.

My plan is to make the helper reject bad input up front. An empty answers array gets an IllegalArgumentException saying the target File must be the first answer. A non-File first answer gets one that names the value actually passed. Both checks run before `TestApp.menu`, so a misused call never drives the UI. Once the cast is guarded, the comment above it would be false, so I rewrite it to say the call is rejected with a message. Between the menu and the load I assert with `assertTrue` that the target exists, naming the target in the message, so a Save As that wrote nothing is reported as exactly that. The in-place test already uses `new File(talk, "Talk.quadenix")`, so a saved document is a folder and `exists()` is the right check.

For the missing-slide problem I add a small `slide(document, title)` helper. It calls `TestApp.byTitle`, asserts non-null with a message quoting the title, and returns the element. All three places that chain a getter onto `byTitle` go through it. I considered putting `assertNotNull` inline at each site. That would mean a local variable and two lines per lookup in every test, and the message would be repeated four times. One helper keeps the tests reading as they do now. The lookup where absence is the expected result stays on `TestApp.byTitle` directly, since the helper would fail on it.

That expected-absence check is currently `assertEquals(null, ...)`. I turn it into `assertNull` with a message saying Save As kept the replaced document's "First" slide. The check is equally strict, only clearer. The remaining assertions each gain a message: the colour property, the URL query characters, the kept text, the nested Talk entry, the in-place title and the NO_OPTION case. Every expected value and condition stays exactly as it is, so nothing is loosened.

Take an example. Suppose the reload of the first test lost the "Link" slide. Today `TestApp.byTitle(loaded, "Link")` yields null, and `.getURL()` throws a NullPointerException from inside the test method. With the change, `slide` fails with "The reloaded document has no slide titled "Link"", which points straight at the lost element. Or take a call written as `saveAndOpen(JOptionPane.YES_OPTION)`. Today it throws ClassCastException because Integer cannot be cast to File. Afterwards it throws IllegalArgumentException: "saveAndOpen needs a File as its first answer, not 0", and the menu is never opened.

Valid callers see no difference. All existing calls pass a File first, so neither guard fires. Any folder Save As produces exists, so the new existence assertion passes wherever loading would have succeeded. The helper's signature and return type stay as they are. Since `saveAndOpen` is package-visible and static, another test in the package may well call it, and those callers keep working unchanged.

The rejection needs its own test, or a later edit could drop the guards without anyone noticing. I add a case that calls `saveAndOpen()` with no answers and `saveAndOpen("talk", JOptionPane.YES_OPTION)` with a wrong first answer. Each must throw IllegalArgumentException, checked with `assertThrows`. The messages are checked for "target File" and for "not talk" respectively, so the wording that names the mistake is pinned too. Both calls fail before any menu is touched, so this test needs no document and no temporary folder. The header comment listing what the class covers gets one sentence for this case.

Edge cases are few. A null first answer, as in `saveAndOpen((Object) null)`, fails the `instanceof` check and is reported as "not null", which is accurate. A call with `(Object[]) null` would still throw on `answers.length`. That is not a mistake an ordinary varargs call makes, so I leave it alone rather than add a guard nobody needs. The in-place test calls `TestApp.menu` directly instead of through `saveAndOpen`, because it passes a document file rather than a folder. It gains no existence check, but its assertions already look at the folder and its reloaded content, and now they carry messages.

The change needs new static imports from JUnit's Assertions: `assertNotNull`, `assertNull`, `assertThrows` and `assertTrue`. JUnit is already in use, so nothing new enters the build. `assertEquals` and `assertFalse` remain in use. The three-argument `assertEquals` overloads with a message exist in JUnit 5, and the `Executable` taken by `assertThrows` may throw, so the lambdas can call the throwing helper without wrapping.

@@ -4,12 +4,17 @@
  * questions, such as the YES_OPTION that replaces an existing document. The tests cover a colour
  * property and a URL with query characters surviving the round trip, and replacing another
  * document. They also cover choosing the document file inside a saved folder, which saves in place
- * for the document's own folder and asks first for another's.
+ * for the document's own folder and asks first for another's. A saveAndOpen call without a target
+ * File is rejected with a message before the menu is used.
  */
 package quadenix.application.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
@@ -34,11 +39,27 @@
 
   static OSMDocument saveAndOpen(Object... answers) throws Exception
   {
-    // answers[0] must be a File: an empty call throws ArrayIndexOutOfBoundsException and any other
-    // type throws ClassCastException.
+    // answers[0] must be the target File: an empty call or any other type is rejected with an
+    // IllegalArgumentException before the menu is used.
+    if (answers.length == 0)
+    {
+      throw new IllegalArgumentException("saveAndOpen needs the target File as its first answer");
+    }
+    if (!(answers[0] instanceof File))
+    {
+      throw new IllegalArgumentException("saveAndOpen needs a File as its first answer, not " + answers[0]);
+    }
     File target = (File) answers[0];
     TestApp.menu(TestApp.text("TED_MenuFileSaveAs"), answers);
+    assertTrue(target.exists(), "Save As did not write " + target);
     return TestApp.load(target);
+  }
+
+  static OSMElement slide(OSMDocument document, String title)
+  {
+    OSMElement element = TestApp.byTitle(document, title);
+    assertNotNull(element, "The reloaded document has no slide titled \"" + title + "\"");
+    return element;
   }
 
   @Test
@@ -51,8 +72,10 @@
     OSMApplication.getPresentation().setProperty("colors.color2.color", new Color(255, 12, 0));
 
     OSMDocument loaded = saveAndOpen(new File(dir, "colors"));
-    assertEquals(new Color(255, 12, 0), loaded.getPresentation().getProperty("colors.color2.color", null));
-    assertEquals("http://example.org/?a=1&b=2", TestApp.byTitle(loaded, "Link").getURL());
+    assertEquals(new Color(255, 12, 0), loaded.getPresentation().getProperty("colors.color2.color", null),
+        "colors.color2.color changed on the round trip");
+    assertEquals("http://example.org/?a=1&b=2", slide(loaded, "Link").getURL(),
+        "The URL's query characters changed on the round trip");
   }
 
   @Test
@@ -72,11 +95,11 @@
     // Saving onto talk, which holds the first document, is confirmed with YES_OPTION; after the
     // reload "First" is gone and only the second document's content remains.
     OSMDocument loaded = saveAndOpen(talk, JOptionPane.YES_OPTION);
-    assertEquals(null, TestApp.byTitle(loaded, "First"));
-    OSMElement second = TestApp.byTitle(loaded, "Second");
+    assertNull(TestApp.byTitle(loaded, "First"), "Save As kept the replaced document's \"First\" slide");
+    OSMElement second = slide(loaded, "Second");
     // The text media is loaded from its media file before its text is read.
     second.getOSMTxtMedia().loadMediaFile();
-    assertEquals("kept", second.getOSMTxtMedia().getText());
+    assertEquals("kept", second.getOSMTxtMedia().getText(), "The second document's text did not survive Save As");
   }
 
   @Test
@@ -95,12 +118,24 @@
     // Choosing Talk.quadenix inside the current document's own folder saves in place: no nested
     // Talk entry appears and the new title is found on reload.
     TestApp.menu(TestApp.text("TED_MenuFileSaveAs"), new File(talk, "Talk.quadenix"));
-    assertFalse(new File(talk, "Talk").exists());
-    assertEquals("Mine again", TestApp.byTitle(TestApp.load(talk), "Mine again").getTitle());
+    assertFalse(new File(talk, "Talk").exists(), "Save As onto its own document file nested a Talk entry inside " + talk);
+    assertEquals("Mine again", slide(TestApp.load(talk), "Mine again").getTitle(),
+        "Save As onto its own document file did not save in place");
 
     // The same choice inside another document's folder is answered NO_OPTION, which leaves that
     // document with its "Theirs" slide.
     TestApp.menu(TestApp.text("TED_MenuFileSaveAs"), new File(other, "Talk.quadenix"), JOptionPane.NO_OPTION);
-    assertEquals("Theirs", TestApp.byTitle(TestApp.load(other), "Theirs").getTitle());
+    assertEquals("Theirs", slide(TestApp.load(other), "Theirs").getTitle(),
+        "Answering NO_OPTION still replaced the other document");
+  }
+
+  @Test
+  void saveAndOpenRejectsACallWithoutATargetFile()
+  {
+    IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> saveAndOpen());
+    assertTrue(empty.getMessage().contains("target File"), empty.getMessage());
+    IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+        () -> saveAndOpen("talk", JOptionPane.YES_OPTION));
+    assertTrue(wrong.getMessage().contains("not talk"), wrong.getMessage());
   }
 }
